HomeMoreMatchesSection reports its section and title bounds while it is drawn, but it says nothing when it stops being drawn. Once the state goes to hidden, or the section leaves the screen's composition, whoever stored those bounds keeps a rectangle for something that is no longer there, and a highlight placed from it points at the wrong content.

Let a caller optionally be told when the bounds it received no longer apply. Switching from loading to loaded matches must not count as going away. Callers that do not ask for this must see no difference.

The section has two optional bounds callbacks, one for the whole section through the column modifier and one for the title through HomeSectionTitle. Both only ever report a position. In the Hidden branch the when yields Unit, so no column exists and nothing is passed on. The last rectangles therefore stay with whoever received them, with no sign that they are out of date. The consumer is probably a guided tour that draws a highlight over the home screen, where a stale rectangle is a visible mistake.

A caller could watch the same state and drop its rectangles when it sees Hidden. That repeats this section's own rule about which states are drawn, and it misses the case where the section leaves the composition while its state is still Visible, for instance when a parent stops composing it. The section is the one place that covers both cases, so the signal belongs here. I add one nullable callback, onBoundsCleared, which covers both rectangles because they appear and disappear together.

Making the existing callbacks accept a null rectangle would also work, but it would change their types and force every caller that passes a lambda to handle null. Calling the new callback from the Hidden branch with a launched effect is simpler, yet it would fire for a section that starts hidden and never reported anything, and it would stay silent when the section is removed while drawn. An effect whose onDispose runs when the section stops being drawn matches the meaning exactly.

Where that effect sits matters. If each drawn branch held its own DisposableEffect, going from Loading to Visible would dispose the first and signal a clear although the section is still on screen. I therefore place a single effect ahead of the when, guarded by state != HomeMoreMatchesUiState.Hidden. That condition is true for both drawn states, so the effect stays in place across the switch, and its constant key Unit means an ordinary recomposition does not restart it.

Because the key never changes, the onDispose lambda would otherwise hold on to the callback from the first composition. rememberUpdatedState solves that, and I keep it outside the if on the drawn flag. If the state becomes Hidden in the same recomposition that brings a new lambda, the holder is still updated before the effect is disposed, so the newest callback is the one that runs.

Take the sequence Loading, Visible, Hidden. Under the present lines a caller receives bounds in the first two states and then silence, so it still holds the Visible rectangles. With the new parameter it gets no clear call between Loading and Visible, and exactly one when Hidden arrives. If Visible comes back later, a new column is laid out and should report its bounds again, and the effect is armed again too. A section that is Hidden from the start and is then removed produces no call, because the effect never entered the composition.

The parameter goes after modifier with a null default. Inserting it beside the other bounds callbacks would read a little better, but it would shift the arguments of any caller that passes them by position. With null the effect still enters the composition, but its onDispose does nothing. The effect emits no layout node, so a hidden section still takes no place in its parent. The documentation above the function and the comment on the Hidden branch need to describe the new signal.

A Compose test should hold the state in a mutable value and count the calls: zero after Loading to Visible, one after Visible to Hidden, and one when a Visible section is dropped from its parent. It should also check that a section that starts Hidden never calls back, and that a callback replaced while the section is drawn is the one invoked. One consequence for callers is that the call also comes when the whole screen's composition is disposed, so the handler should only drop stored bounds and not start new work.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,11 @@
 /**
  * Section bounds are reported through the column modifier and title bounds through
  * HomeSectionTitle; both callbacks are optional and default to null.
+ *
+ * [onBoundsCleared] is optional as well. It is called once each time the section stops being
+ * drawn, either because the state becomes hidden or because the section leaves the composition,
+ * and means that the section and title bounds reported so far no longer apply. Going from loading
+ * to visible does not call it.
  */
 @Composable
 fun HomeMoreMatchesSection(
@@ -42,12 +50,20 @@
     isBetLocked: (HomeMatchOddUi) -> Boolean,
     onBetClick: (Long, HomeMatchOddUi) -> Unit,
     modifier: Modifier = Modifier,
+    onBoundsCleared: (() -> Unit)? = null,
 ) {
+    // Kept outside the branches below, so that replacing the loading row with matches does not
+    // count as the section going away.
+    HomeMoreMatchesBoundsClearedEffect(
+        isSectionDrawn = state != HomeMoreMatchesUiState.Hidden,
+        onBoundsCleared = onBoundsCleared,
+    )
+
     // Hidden and Loading are matched by equality while Visible is matched by type, which
     // smart-casts state so its matches and paging flags can be read below.
     when (state) {
         // Nothing is emitted and modifier goes unused, so this section passes on no bounds while
-        // hidden.
+        // hidden. Bounds reported earlier are withdrawn by the effect above.
         HomeMoreMatchesUiState.Hidden -> Unit
         HomeMoreMatchesUiState.Loading -> {
             // The column and title match the Visible branch, so the section and title are laid out
@@ -102,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Calls [onBoundsCleared] when [isSectionDrawn] turns false, or when the section leaves the
+ * composition while it is drawn. A section that was never drawn does not trigger it.
+ */
+@Composable
+private fun HomeMoreMatchesBoundsClearedEffect(
+    isSectionDrawn: Boolean,
+    onBoundsCleared: (() -> Unit)?,
+) {
+    // Updated even when the section is not drawn, so that onDispose sees the latest callback.
+    val currentOnBoundsCleared by rememberUpdatedState(onBoundsCleared)
+    if (isSectionDrawn) {
+        DisposableEffect(Unit) {
+            onDispose {
+                currentOnBoundsCleared?.invoke()
+            }
+        }
+    }
+}
